The three list views of the user control panel (uploaded files, bookmarked posts and favourites) each repeat the same block. It reads the page number, builds a 20-row pager with a hand-typed link back to the panel, stores the rows, pager and action on the request, and forwards to a view whose name matches the action. The checkAction parameter is also read separately in four branches. Keeping these copies in step is error-prone, for example with the page size or the link format. The shared steps should exist once, and every view, link, attribute name and result should stay exactly as today.

The execute method dispatches on the action parameter. Three of its branches, searchMyFile, searchMyBook and searchMyFavorite, are built from the same parts. Each first reads checkAction with ParameterUtils.getString. When that is empty, the branch reads pages, asks a proxy for the author's item count and builds a PageUtils with a page size of 20. The link for that pager is the literal "bbs_userControlPanel.do?action=" followed by the branch's own name. The branch then sets three request attributes, a list bean, "pageUtils" and "action", and returns mapping.findForward with a literal that is again the branch's own name. The only differences between the three are the proxy used for the count and the list, and the name of the list attribute. That name is "uploadListBean" for files and "topicListBean" for books and favourites. The mySet branch reads checkAction in the same way a fourth time.

This repetition is a maintenance risk, not a present bug. The page size 20 appears three times. The action name appears three times in each branch: in the equals test, in the pager URL and in the forward. If someone changes the page size or the link format in one branch and forgets another, the views drift apart without any error. The forward name is always the same as the action string that was matched, so deriving it from action removes a chance of a typo.

I plan to factor out two private helpers. The first, createPageUtils, takes the request, the count and the action. It reads pages and returns a PageUtils of 20 rows whose link is "bbs_userControlPanel.do?action=" plus the action. The second, forwardList, takes the mapping, the request, the action, the name of the list attribute, the list and the pager. It sets the three attributes in the order used today and returns mapping.findForward(action). The list parameter is typed as Object, because RequestUtils.setAttribute already accepts a String, an IUser and a PageUtils in this method, so it probably takes Object. Both helpers declare throws Exception, as execute does, so that any checked exception from the PageUtils constructor or from RequestUtils still propagates as it does now.

I also move the checkAction read above the dispatch, so that it happens once. It then also runs when action is searchNewPost or empty. That is a plain parameter read whose result those paths ignore, so nothing they produce changes. The four local declarations in the branches go away.

There is another option: an interface or an anonymous class that wraps the count and list calls for each proxy, so one method could run the whole list branch. That would be a larger change in an old-style Struts 1 class, and it would hide which proxy method each view calls. The count still has to be computed before the pager exists, and the list needs the pager. So I keep those two proxy calls in the branches, where they are easy to read, and move only the parts that really are identical.

I leave the cancel and delete loops in checkAction mode unchanged. Parsing all IDs first into a shared helper would change behaviour: today a non-numeric ID partway through the array throws only after the earlier IDs have been cancelled. Parsing first would throw before any of them is touched. That difference is not something this cleanup should introduce.

One small difference in ordering remains. Today pages is read before the proxy count. With the helper it is read after the count, because the count is an argument to the helper. ParameterUtils.getInt only reads a request parameter, so the reorder has no visible effect.

As an example, take action=searchMyBook with no checkAction, pages=2, and an author with 45 books. Today the branch builds PageUtils(45, 2, 20, request, "bbs_userControlPanel.do?action=searchMyBook"). It then sets topicListBean to BookProxy.getMyBookList with that pager, sets pageUtils and action to "searchMyBook", and forwards to "searchMyBook". After the change, createPageUtils builds the same PageUtils(45, 2, 20, request, "bbs_userControlPanel.do?action=searchMyBook") from the string concatenation. forwardList sets the same three attributes with the same values and calls findForward("searchMyBook"), because action is that string. For action=searchMyFile with uploads, the attribute is still "uploadListBean" and the forward is still "searchMyFile".

The comments in the branches still hold. The searchMyFile comment says the count sizes a 20-row pager whose links point back to this action. The book comment says it follows the same pattern with topicListBean. The favourite comment mentions the shared attribute name and the 20-row page size. All of this remains true, so I only add short comments to the two helpers and to the hoisted read.

A test should call each of the three list actions with and without pages. It should check that the request attributes (list bean name, pageUtils, action) and the forward name match today's, and that the pager's link string is unchanged. It should also check that mySet with and without checkAction still shows or saves the settings, now that its checkAction value comes from the shared read.

@@ -68,6 +68,9 @@
             return mapping.findForward("errorMsg");
         }
 
+        // checkAction decides between listing and changing in every branch that uses it.
+        String checkAction = ParameterUtils.getString(request, "checkAction");
+
         //跳转
         if (action.length() != 0) {
             if (action.equals("searchNewPost")) {
@@ -110,27 +113,17 @@
 
                 return mapping.findForward("searchNewPost");
             } else if (action.equals("searchMyFile")) {
-                String checkAction = ParameterUtils.getString(request,
-                        "checkAction");
-
                 // With no checkAction this is a list request: the total upload count sizes a
                 // PageUtils of 20 rows whose links point back to this action, and the same pager
                 // selects the page of uploads.
                 if (checkAction.length() == 0) {
-                    int pages = ParameterUtils.getInt(request, "pages");
-
                     int count = UploadProxy.getUploadCount(userSession
                             .getAuthorID());
-                    PageUtils pageUtils = new PageUtils(count, pages, 20,
-                            request, "bbs_userControlPanel.do?action=searchMyFile");
-
-                    RequestUtils.setAttribute(request, "uploadListBean",
+                    PageUtils pageUtils = createPageUtils(request, count, action);
+
+                    return forwardList(mapping, request, action, "uploadListBean",
                             UploadProxy.getMyFileList(userSession.getAuthorID(),
-                                    pageUtils));
-                    RequestUtils.setAttribute(request, "pageUtils", pageUtils);
-                    RequestUtils.setAttribute(request, "action", action);
-
-                    return mapping.findForward("searchMyFile");
+                                    pageUtils), pageUtils);
                 } else {
                     // With checkAction present, each posted uploadInfoID is parsed and looked up;
                     // a non-numeric ID throws NumberFormatException out of execute.
@@ -165,26 +158,16 @@
                     return mapping.findForward("commonSuccess");
                 }
             } else if (action.equals("searchMyBook")) {
-                String checkAction = ParameterUtils.getString(request,
-                        "checkAction");
-
                 // Same list pattern as searchMyFile, but the rows go into the topicListBean
                 // attribute.
                 if (checkAction.length() == 0) {
-                    int pages = ParameterUtils.getInt(request, "pages");
-
                     int count = BookProxy.getBookCount(userSession
                             .getAuthorID());
-                    PageUtils pageUtils = new PageUtils(count, pages, 20,
-                            request, "bbs_userControlPanel.do?action=searchMyBook");
-
-                    RequestUtils.setAttribute(request, "topicListBean",
+                    PageUtils pageUtils = createPageUtils(request, count, action);
+
+                    return forwardList(mapping, request, action, "topicListBean",
                             BookProxy.getMyBookList(userSession.getAuthorID(),
-                                    pageUtils));
-                    RequestUtils.setAttribute(request, "pageUtils", pageUtils);
-                    RequestUtils.setAttribute(request, "action", action);
-
-                    return mapping.findForward("searchMyBook");
+                                    pageUtils), pageUtils);
                 } else {
                     // In cancel mode each posted postID is parsed and passed to cancelBook
                     // together with the session's author ID; a non-numeric ID throws
@@ -202,26 +185,16 @@
                     return mapping.findForward("commonSuccess");
                 }
             } else if (action.equals("searchMyFavorite")) {
-                String checkAction = ParameterUtils.getString(request,
-                        "checkAction");
-
                 // Favorites follow the same list-or-cancel pattern as books, sharing the
                 // topicListBean attribute name and the 20-row page size.
                 if (checkAction.length() == 0) {
-                    int pages = ParameterUtils.getInt(request, "pages");
-
                     int count = FavoriteProxy.getFavoriteCount(userSession
                             .getAuthorID());
-                    PageUtils pageUtils = new PageUtils(count, pages, 20,
-                            request, "bbs_userControlPanel.do?action=searchMyFavorite");
-
-                    RequestUtils.setAttribute(request, "topicListBean",
+                    PageUtils pageUtils = createPageUtils(request, count, action);
+
+                    return forwardList(mapping, request, action, "topicListBean",
                             FavoriteProxy.getMyFavoriteList(userSession
-                                    .getAuthorID(), pageUtils));
-                    RequestUtils.setAttribute(request, "pageUtils", pageUtils);
-                    RequestUtils.setAttribute(request, "action", action);
-
-                    return mapping.findForward("searchMyFavorite");
+                                    .getAuthorID(), pageUtils), pageUtils);
                 } else {
                     String[] postIDArray = ParameterUtils.getArray(request,
                             "postID");
@@ -236,8 +209,6 @@
                     return mapping.findForward("commonSuccess");
                 }
             } else if (action.equals("mySet")) {
-                String checkAction = ParameterUtils.getString(request,
-                        "checkAction");
                 // The frameBean cookie holds the current frame layout key; it is shown on the form
                 // and compared with the new key when saving.
                 String frameKey = CookieUtils.getCookieValue(request,
@@ -312,4 +283,25 @@
         // Reached only when action is empty or names none of the branches above.
         return mapping.findForward("commonSuccess");
     }
+
+    // Reads the requested page and builds a 20-row pager whose links point back to the given
+    // control panel action.
+    private PageUtils createPageUtils(HttpServletRequest request, int count,
+                                      String action) throws Exception {
+        int pages = ParameterUtils.getInt(request, "pages");
+        return new PageUtils(count, pages, 20, request,
+                "bbs_userControlPanel.do?action=" + action);
+    }
+
+    // Puts one page of rows, its pager and the action name on the request and forwards to the
+    // view named after the action.
+    private ActionForward forwardList(ActionMapping mapping,
+                                      HttpServletRequest request, String action,
+                                      String listBeanName, Object list,
+                                      PageUtils pageUtils) throws Exception {
+        RequestUtils.setAttribute(request, listBeanName, list);
+        RequestUtils.setAttribute(request, "pageUtils", pageUtils);
+        RequestUtils.setAttribute(request, "action", action);
+        return mapping.findForward(action);
+    }
 }
